The home page loses track of its channels when its view is built a second time. If the same HomeFragment gets a new view, the tab strip and pager stay empty, and a failed load at that point shows no error view either. If the screen is recreated instead, the pager can return to the page the user was reading while the strip highlights the first tab. We want every new view to show its channels or the error view, and to open on the channel last read, with tab and page agreeing. If that channel is gone, open on the first.

The home page has two pieces of state with different lifetimes, and the present code mixes them up. fragmentList belongs to the HomeFragment instance, while titleIndicator and contentViewPager belong to the view. A fragment can outlive its view: Android may destroy the view and later create another one for the same instance. The check at the top of initTabAndPager asks whether fragmentList is filled, which really asks whether this instance has ever built tabs, not whether the current view has any.

With three channels the failure is easy to follow. The first view gets three tabs, and fragmentList holds three pages. When a second view is created for the same instance and a successful result arrives, fragmentList.isNotEmpty() is true, so initTabAndPager returns at once. The new titleIndicator has no tabs and the new contentViewPager has no adapter, so the user sees an empty content view.

The failure branch has the same flaw. It shows the error view only if fragmentList.isEmpty(), on the grounds that channels already on screen should stay. For the second view above, nothing is on screen, yet the list still has three entries, so a FAIL or ERROR leaves the user with an empty page and no error view to click.

Recreating the whole fragment gives a different symptom. A new instance starts with an empty fragmentList, so the tabs are built, and the tab strip selects the first tab it receives. ViewPager, however, saves its own position and applies it when an adapter is set. The page change listener is registered only after the adapter, so nothing tells the strip about that restored position. If the user was on page 2 of pages 0 to 2, the pager comes back on page 2 while tab 0 is highlighted.

For the build guard I want something that lives exactly as long as the view, and contentViewPager.adapter is already that. It is null on a fresh pager and non-null once the channels are in place. The alternative is to clear fragmentList in onDestroyView, but that is only right if each new onCreateView really produces a new view. If the base class ever hands back the same view, clearing the list would add every tab twice. Asking the pager itself is correct in both situations, and fragmentList then has no reason to remain a field.

Using the adapter as the guard means that an empty result must not set one. At present an empty list passes through the whole function, installs an adapter without pages and registers both listeners, and a later success goes through it all again. Returning early for an empty list keeps the useful part of that behaviour: the content view shows without tabs, and a later success can still build them. A failure after an empty success also still shows the error view, because the adapter is still null.

For the position, I prefer to remember the channel name instead of relying on the index that ViewPager restores. The tabs are ordered by sortid, so an index means something only for one particular list. Say the user reads the channel at index 2, and the next list places that channel at index 1. An index would open a different tab, whereas a lookup by name finds index 1. The name goes into the saved instance state from a field of the fragment, so it also survives a second recreation that happens before any channels have arrived.

When the tabs are built, the remembered name is looked up among the sorted channels. No match gives -1, which coerceAtLeast(0) turns into 0, so a first start and a channel that has disappeared both open on the first tab. In the recreation example the lookup gives 2, and both the pager and the strip are set to 2. Setting both is necessary: the pager may already be on page 2 from its own saved state, in which case it reports no page change and the listener never reaches the strip. Conversely, tab 0 may already be selected while the pager is elsewhere, and then selecting the tab would not move the pager.

The two listeners need little change. onPageSelected records the channel name before it selects the tab, and because a tab click also moves the pager, that one place covers both swiping and clicking. I register the listeners after the adapter is set and choose the start page last, so the explicit selection passes through the same path as a user action. It uses setCurrentItem without smooth scrolling, since a recreated page should not visibly slide into place.

Some limits remain. If two channels share a name, the lookup opens the first of them, which seems acceptable for labels that are meant to tell tabs apart. A later non-empty result still does not replace channels already on screen. Doing that would mean exchanging live page fragments, and IndicatorViewAdapter probably identifies restored pages by position, so that needs its own check. The same question applies to restored pages when the order changes between two runs.

Nothing changes for callers. MainActivity creates the fragment with HomeFragment.newInstance("home"), and that function and its argument stay as they are. The fragment also keeps its constructor without parameters, which the framework needs for recreation. Page types are chosen as before, with HomeVideoFragment for zxtype 1 and HomeContentFragment otherwise, and offscreenPageLimit still equals the number of pages.

Tests should pin down the view lifetime first: destroy and recreate the view of one instance, deliver a success, and expect one tab per channel. The same setup with a failure should show the error view, while a failure with channels on screen should not. A recreation test should select the third channel, recreate the activity, and check that the selected tab position and currentItem are both 2. Two further cases matter: a reordered list should still open on the same channel name, and a list without that channel should open on index 0. An empty success followed by a filled one should build each tab exactly once.

@@ -2,8 +2,9 @@
  * Loads the channel list through HomeViewModel.getCategory, and on the first successful result
  * builds one tab and one page per channel, sorted by sortid, choosing the page type by zxtype. Two
  * listeners keep the tabs and the ViewPager in step: selecting a tab moves the pager, and swiping
- * a page selects its tab. fragmentList acts as the build-once guard. Once it is filled, later
- * results neither rebuild the pages nor show the error view. A failed first load shows the error
+ * a page selects its tab. The pager's adapter acts as the build-once guard of each view. Once it is
+ * set, later results neither rebuild the pages nor show the error view. The channel being read is
+ * remembered by name, so a recreated view opens on it again. A failed first load shows the error
  * view, whose click requests the channels again.
  */
 package com.solvomex.bayareamsg.ui.home
@@ -31,6 +32,9 @@
 class HomeFragment : BaseFragment<HomeViewModel, ViewDataBinding>() {
 
     companion object {
+        /** Saved-state key for the name of the channel being read. */
+        private const val STATE_CHANNEL = "channel"
+
         /**
          * The tag is stored under "tag"; nothing in this class reads it back.
          */
@@ -41,7 +45,22 @@
 
     override val mViewModel: HomeViewModel by viewModels()
 
-    private val fragmentList = mutableListOf<Fragment>()
+    /**
+     * Name of the channel being read, null until tabs are built for the first time. A name is kept
+     * because the same position can mean another channel in a newer list.
+     */
+    private var selectedChannel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChannel = savedInstanceState?.getString(STATE_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, so the name survives even if no channels have arrived yet.
+        outState.putString(STATE_CHANNEL, selectedChannel)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -67,12 +86,12 @@
                 Status.SUCCESS -> {
                     mStateLayout.showContentView()
                     // Null data is treated as an empty list, so the content view shows with no
-                    // tabs. fragmentList stays empty, so a later success can still build them.
+                    // tabs. The pager gets no adapter, so a later success can still build them.
                     initTabAndPager(it.data ?: emptyList())
                 }
                 Status.FAIL, Status.ERROR -> {
-                    // Channels already on screen stay; only a first load shows the error.
-                    if (fragmentList.isEmpty()) mStateLayout.showErrorView()
+                    // Channels already on screen stay; a view without channels shows the error.
+                    if (contentViewPager.adapter == null) mStateLayout.showErrorView()
                 }
                 else -> {}
             }
@@ -80,21 +99,32 @@
     }
 
     private fun initTabAndPager(list: List<Category>) {
-        // Builds only once; a second success, for example after a retry, would otherwise add
-        // duplicate tabs and pages.
-        if (fragmentList.isNotEmpty()) return
-        // For example, sortids 3, 1, 2 give the tab order 1, 2, 3. Tabs and fragmentList are
-        // filled in the same loop, so a tab's position equals its page index.
+        // Builds only once per view; a second success, for example after a retry, would otherwise
+        // add duplicate tabs and pages. A new view has a pager without an adapter.
+        if (list.isEmpty() || contentViewPager.adapter != null) return
+        // For example, sortids 3, 1, 2 give the tab order 1, 2, 3. Tabs and pages are both made
+        // from this sorted list, so a tab's position equals its page index.
         val channels = list.sortedBy { it.sortid }
         for (category in channels) {
             val tab = titleIndicator.newTab()
             tab.setText(category.channel)
             titleIndicator.addTab(tab)
-            fragmentList.add(
-                if (category.zxtype == 1) HomeVideoFragment(category.channel)
-                else HomeContentFragment(category.channel)
-            )
         }
+        val pages = channels.mapTo(mutableListOf<Fragment>()) { createPage(it) }
+        contentViewPager.adapter = IndicatorViewAdapter(childFragmentManager, pages)
+        // A limit equal to the page count keeps every channel page alive once created (5 channels
+        // give a limit of 5), so switching back does not rebuild a page.
+        contentViewPager.offscreenPageLimit = pages.size
+        contentViewPager.setCanScroll(true)
+        linkTabsAndPager(channels)
+        showSelectedChannel(channels)
+    }
+
+    private fun createPage(category: Category): Fragment =
+        if (category.zxtype == 1) HomeVideoFragment(category.channel)
+        else HomeContentFragment(category.channel)
+
+    private fun linkTabsAndPager(channels: List<Category>) {
         titleIndicator.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 contentViewPager.currentItem = tab.position
@@ -103,17 +133,23 @@
             override fun onTabUnselected(tab: XTabLayout.Tab) {}
             override fun onTabReselected(tab: XTabLayout.Tab) {}
         })
-        contentViewPager.adapter = IndicatorViewAdapter(childFragmentManager, fragmentList)
-        // A limit equal to the page count keeps every channel page alive once created (5 channels
-        // give a limit of 5), so switching back does not rebuild a page.
-        contentViewPager.offscreenPageLimit = fragmentList.size
-        contentViewPager.setCanScroll(true)
         contentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedChannel = channels[position].channel
                 // Selecting a tab that is already selected only reaches onTabReselected, which
                 // does nothing, so the two listeners do not call each other in a loop.
                 titleIndicator.getTabAt(position)?.select()
             }
         })
     }
+
+    /** Opens the remembered channel, or the first one if none is remembered or it is gone. */
+    private fun showSelectedChannel(channels: List<Category>) {
+        val index = channels.indexOfFirst { it.channel == selectedChannel }.coerceAtLeast(0)
+        selectedChannel = channels[index].channel
+        // The pager may already be on this page after restoring its own position. It then reports
+        // no page change, so the tab is selected here as well.
+        contentViewPager.setCurrentItem(index, false)
+        titleIndicator.getTabAt(index)?.select()
+    }
 }
